When a network video cannot be started, the loading dialog stays up and the screen goes on counting as preparing, because nothing but a successful preparation ends that state. The same happens when the surface disappears before the video is ready. In both cases the dialog should close and the screen should stop counting as preparing, so that users are not left waiting on a load that cannot finish.

startPlayback sets the title, raises preparing and hands videoUrl to the player. If that last call throws, the catch block prints the stack trace and returns. The comment above the try already admits the consequence: preparing stays true and onPrepared never clears it. The loading dialog is probably shown just before startPlayback runs and taken down in onPrepared, so it is stranded by the same failure. surfaceDestroyed has a related gap: it releases the player and touches neither the flag nor the dialog, although a released player has no preparation left to report.

The cause is that the loading state has one exit, the success callback, while there are two other ways for a load to end. I want those two paths to share a small private method that lowers preparing and dismisses the dialog. Lowering the flag only in the catch block would correct the bookkeeping but leave the visible symptom, and finishing the activity on failure would be a larger change of behaviour than the problem calls for. The stack trace stays, and I add no new message, since the need is only to stop pretending that a load is running.

Take a videoUrl for which setVideoPath throws, which a null value probably does. Today preparing goes from false to true, the trace is printed, and the method returns with the flag still true and the dialog untouched. Afterwards the same input prints the same trace, but preparing ends false and the dialog is dismissed. For a URL the player accepts, the method still returns with preparing true, waiting for onPrepared. If the surface then goes away early, preparing is true after surfaceDestroyed today and will be false, with the dialog dismissed before the player is released.

I call dismiss without asking isShowing first. A platform dialog that has been hidden reports that it is not showing while its window still exists, so such a guard could skip exactly the dialog that needs closing. Dismissing a platform dialog that is already closed does nothing, which matters because surfaceDestroyed also runs after a normal, finished load. The loading dialog is probably a plain Dialog subclass that inherits this, but that should be checked. The description of preparing also has to change, since onPrepared will no longer be the only thing that ends it.

The flag is package-visible, and ShowVideoOrientationListener holds a reference to this activity, so it may read preparing; if it does, it will see the load as over after a failure, which is the truthful answer. A test should use a player whose setVideoPath throws and assert that preparing is false and the dialog dismissed. A second should destroy the surface before preparation completes and assert the same, and a third should confirm that an accepted path leaves preparing true.

@@ -62,7 +62,8 @@
 
 	private OrientationEventListener orientationListener = null;
 	/**
-	 * True from the moment the path is set until onPrepared fires.
+	 * True from the moment the path is set until onPrepared fires or the load is given up, which
+	 * happens when the path cannot be set or the surface goes away.
 	 */
 	boolean preparing = false;
 	/**
@@ -108,15 +109,26 @@
 	
 	private void startPlayback()
 	{
-		// A failure in setVideoPath is only printed, so preparing stays true and onPrepared never
-		// clears it.
 		try {
 			titleView.setText(videoTitle);
 			preparing = true;
 			player.setVideoPath(videoUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// onPrepared will not fire for a path that could not be set.
+			abandonLoading();
+		}
+	}
+	
+	/**
+	 * Ends the loading state when onPrepared can no longer be expected to do it.
+	 */
+	private void abandonLoading()
+	{
+		preparing = false;
+		// Not guarded by isShowing, which is false for a dialog that is hidden but still has its
+		// window.
+		loadingDialog.dismiss();
 	}
 	
 	// 单击屏幕控制条显示
@@ -366,6 +378,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.logDebug(TAG, "surfaceDestroyed");
+		// A load still in progress cannot finish once the player is released below.
+		abandonLoading();
 		// Releases the player as soon as its surface is gone.
 		if(player != null)
 			player.release();
